A course code is sent to the server as "K" plus six digits, but the join screen only takes the six digits typed by hand. A student who has just copied "K123456" from a message still has to remember it and key it in. When the screen is in front and the copied text contains such a code, offer to join that class directly, and join only after the student agrees. A code the student declines must not be offered again and again, including after a rotation. A bare six-digit number must not trigger the offer. Typing a code works as before.

The only way to join a class on this screen today is the click handler of ivJoinCourseBtn. It looks at mCode, rejects anything that is null or not six characters long, puts "K" in front and calls joinClassByCodeNR. The full code is therefore a K followed by six digits, yet the student supplies only the digits. setNumber(true) on the input suggests that it takes numbers only, so pasting a full code there probably does not work.

That is awkward because a code usually reaches a student as text. Whoever shares it probably shares the full form, the letter included, since that is what the server receives. The student then has the exact value on the clipboard and must still retype part of it. QRCodeActivity opens this screen with nothing but the class, so no code arrives with the intent either, and the clipboard is the one place where the value may already be.

The obvious idea is to fill the input boxes from the clipboard. I don't do that, because the calls made on ivInputCourseCode here are configuration and a listener, and whether the widget has a way to set its content still has to be checked. A confirmation dialog needs nothing from the widget. It also saves a step: the student sees the code, agrees, and the request goes out through the same presenter call as a typed one.

Joining silently would be wrong, since the clipboard may hold an old code or one meant for somebody else. So the dialog names the code in its message, with one button to join and one to cancel. Only the join button leads to joinClassByCodeNR. Cancel, the back key and a tap outside do nothing beyond closing the dialog.

What counts as a course code needs care. A bare run of six digits is also what a login code looks like, and offering to join a class with that would be confusing. I therefore require the K. It must not be preceded by a Latin letter or a digit, and the digits must not be followed by one, so a longer serial number isn't cut down to something that looks right. Upper and lower case K both match, and the value sent always carries the upper-case prefix, as now.

Take the copied text "课程码:K123456" and an untouched input. Under the present handler mCode is null, so pressing join shows "请输入6位课程码" and the copied code plays no part. With the new code the pattern finds the digits 123456, the dialog asks about K123456, and agreeing passes "K123456" to the presenter. That is the same string a student gets by typing 123456 and pressing the button.

Now take the copied text "123456" alone, or "AK1234567". The first has no prefix. The second has a letter before the K and a seventh digit after the sixth. Neither matches, so nothing appears and the screen behaves as it does today. Text holding two codes offers the first one; since the dialog spells it out, the student can refuse and type the other.

The timing matters as well. Recent Android versions return the clipboard only to the app whose window has input focus, and onResume can run before that. I read it in onWindowFocusChanged when focus arrives. This also covers the student who opens the screen first, switches to a chat to copy the code and comes back.

The cost of that hook is that focus also returns every time a dialog closes, including the one I add. Without a memory, cancelling would bring the same question straight back. So I keep the digits that were last offered and stay quiet while the clipboard still holds them. A different code is offered as usual. I also skip a code equal to mCode, because a student who has typed those digits already doesn't need the question. The isFinishing check keeps a dialog from opening on a screen that is closing after a successful join.

Rotation needs its own thought. If the activity is recreated, the remembered digits would be lost and a declined code would come back, so they go into the saved state and are read again in onCreate. If the dialog is still open at that moment the student hasn't answered yet, and then I don't save them, so the new instance asks again. onDestroy dismisses an open dialog so that its window doesn't outlive the activity.

The typed path should not change for anyone. The six-character check and its prompt text stay, only with the length and the prefix taken from constants that the clipboard pattern shares. Both paths end in one small method that adds the prefix and calls the presenter, so they can't drift apart in what they send. The onSaveInstanceState and onDestroy overrides call super and assume the base class leaves both protected, as it does onCreate; that is worth confirming at build time.

A few limits I accept. Only the plain text of the first clipboard item is read; a copied image or link object has none and is ignored, which avoids resolving foreign content on the main thread. Some Android versions show a small system notice when an app reads the clipboard, and this screen will now cause it. If a join from the dialog fails, that same code isn't offered again in this instance, and the student can still type it.

A test should pin the matching first: "K123456" and "k123456" give 123456, while "123456", "K12345", "K1234567" and an empty clipboard give nothing. Then the flow: agreeing calls joinClassByCodeNR once with "K123456", and cancelling never calls it. Focus returning after a cancel opens no second dialog, but a newly copied code does. Recreating the activity after a cancel stays quiet, and recreating it with the dialog open asks again. Last, typing 123 still shows the prompt and typing 123456 still sends "K123456".

@@ -3,10 +3,15 @@
  * binds the views, wires the listeners and then asks the presenter to start, which sets the title
  * back through setPageTitle. The code input reports both complete and incomplete entries into
  * mCode. The join button checks that value, prefixes "K" and hands it to the presenter, which
- * sends the request and closes this screen on success.
+ * sends the request and closes this screen on success. When the window gains focus and the
+ * clipboard holds a prefixed code, a dialog offers to join with that code instead of typing it.
  */
 package com.taltalio.zjyd_android_student.ui.courseCode;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +31,21 @@
 import com.taltalio.zjyd_base.utils.OnNoDoubleClickListener;
 import com.taltalio.zjyd_base.utils.ToastManage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CourseCodeActivity extends BaseLoadDialogActivity<ICourseCodeContract.IPresenter> implements ICourseCodeContract.IView {
+    private static final String CODE_PREFIX = "K";
+    private static final int CODE_LENGTH = 6;
+    /**
+     * A prefixed course code standing on its own in copied text. Bare digits are left out on
+     * purpose, since a copied six-digit number may just as well be a login code.
+     */
+    private static final Pattern COPIED_CODE = Pattern.compile(
+            "(?<![A-Za-z0-9])" + CODE_PREFIX + "([0-9]{" + CODE_LENGTH + "})(?![A-Za-z0-9])",
+            Pattern.CASE_INSENSITIVE);
+    private static final String STATE_OFFERED_CODE = "offeredCode";
+
     @BindView(R.id.iv_title_back_btn)
     ImageView ivTitleBackBtn;
     @BindView(R.id.iv_title)
@@ -44,6 +63,11 @@
      * types, so the join handler must check for null.
      */
     private String mCode;
+    /**
+     * Digits of the copied code offered last, so that the same code is not offered twice.
+     */
+    private String mOfferedCode;
+    private AlertDialog mCopiedCodeDialog;
 
     /**
      * Shared no-double-click handler; it only reacts to the back button's id, so attaching it to
@@ -79,6 +103,36 @@
         onListener();
         getPresenter().start();
         ivInputCourseCode.setNumber(true);
+        if (savedInstanceState != null) {
+            mOfferedCode = savedInstanceState.getString(STATE_OFFERED_CODE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Recent Android versions only let the focused window read the clipboard, so onResume
+        // would be too early.
+        if (hasFocus && !isFinishing()) {
+            offerCopiedCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is still unanswered, so a recreated screen should ask again.
+        if (mCopiedCodeDialog == null || !mCopiedCodeDialog.isShowing()) {
+            outState.putString(STATE_OFFERED_CODE, mOfferedCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCopiedCodeDialog != null) {
+            mCopiedCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onListener() {
@@ -104,16 +158,54 @@
             public void onNoDoubleClick(View v) {
                 // Example: typing "123" leaves length 3 and shows the prompt for a 6-digit code;
                 // "123456" passes and is sent as "K123456".
-                if(mCode == null || mCode.length() != 6){
+                if(mCode == null || mCode.length() != CODE_LENGTH){
                     ToastManage.show("请输入6位课程码");
                     return;
                 }
-                // 加入班级
-                String code = "K" + mCode;
-                // The presenter sends the prefixed code, and on success it finishes this activity.
-                getPresenter().joinClassByCodeNR(code);
+                joinByDigits(mCode);
             }
         });
+    }
+
+    // 加入班级
+    private void joinByDigits(String digits) {
+        // The presenter sends the prefixed code, and on success it finishes this activity.
+        getPresenter().joinClassByCodeNR(CODE_PREFIX + digits);
+    }
+
+    /**
+     * Asks whether to join with the copied code, unless it is already typed or was offered before.
+     */
+    private void offerCopiedCode() {
+        final String digits = findCopiedCode();
+        if (digits == null || digits.equals(mCode) || digits.equals(mOfferedCode)) {
+            return;
+        }
+        mOfferedCode = digits;
+        mCopiedCodeDialog = new AlertDialog.Builder(this)
+                .setMessage("检测到已复制的课程码" + CODE_PREFIX + digits + ",是否加入班级?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinByDigits(digits);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the digits of the first course code in the copied text, or null if there is none.
+     */
+    private String findCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COPIED_CODE.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private void onInit() {
